Code that works with delivery task records has no direct way to ask whether a record is still in force or has been logically deleted. The record flag convention (A for a live record, D after a logical delete) appears only in a comment, so every caller has to repeat the literal letters and its own null handling. The record should name these two flag values once and answer both questions itself. A record whose flag was never set must count as neither live nor deleted. Nothing about how the flag is stored should change.

The class keeps each column of a delivery record in a plain field. The fields are filled by the setters or by the data-access loading step, never by the constructor. One of them, record_Flag, carries the record's state. The comment on setRecord_Flag says insert and updateOrSave store A and deleteLogical stores D. That comment is the only place the convention is written down. The class offers getRecord_Flag and setRecord_Flag and nothing that gives the letters any meaning.

So any caller that wants to skip deleted records or show only live ones must compare the raw string with "A" or "D" itself. It also has to decide for itself what a null flag means. A record from createNew has a null flag until setRecord_Flag runs, because nothing is copied from the row at construction. Repeating those letters across callers invites typos and disagreements about null.

I want the record to own this knowledge, so I will add two public constants beside TableName, RECORD_FLAG_ACTIVE holding "A" and RECORD_FLAG_DELETED holding "D". Unlike TableName, they will be static final. The comment above TableName says reassigning it changes the table for later calls, and that is deliberate for the table name. The meaning of a stored flag value must not shift at run time, though, so these two stay fixed. Next to them I will add two boolean queries on the instance, isRecordActive and isRecordDeleted. Each compares its constant with the field using the constant's equals, so a null field simply gives false and cannot throw.

I avoid the shorter names isActive and isDeleted on purpose. The class extends MESATObject, and I cannot rule out that the platform base class already has methods with those common names. Shadowing one of them would quietly change behaviour elsewhere. The longer names tie the queries to this record's own flag column.

One alternative is a single method returning a three-way state, or an enum. Both would be heavier than this class's style, which is plain fields with getters and setters, and an enum could not be saved through setRecord_Flag without conversion. Another is to read RECORD_FLAG from the wrapped ATRow instead of the field. I reject that because it would split the class's model: every other accessor works on the fields, and the header comment stresses that setters change only the field. The queries should agree with getRecord_Flag, so they read the same field. I will say so in their comments and in the file header.

Edge cases follow from the exact comparison. A null flag is neither active nor deleted. Lower-case "a" or "d", or a padded value such as "A ", is also neither, because the match is exact and I do not want to guess at data I have not seen. After SetATRow the fields are kept, so the queries still report the flag of the record the fields came from. That matches how every getter behaves. A record marked D still blocks insert for its key, as the setter comment says. These queries do not touch that, and the setter comment gains only references to the constants and a note that the queries read the field.

Two examples. Take a record from createNew with no flag set. Today getRecord_Flag returns null and a caller's "A".equals check gives false, while a careless getRecord_Flag().equals("A") throws NullPointerException. With the new lines, isRecordActive and isRecordDeleted both return false. Now take a loaded record whose field holds "D". Today the caller must know that D means deleted. With the new lines isRecordDeleted returns true and isRecordActive returns false. After setRecord_Flag(RECORD_FLAG_ACTIVE) they swap.

Nothing existing changes. TableName, createNew, the getters and setters, and the serialVersionUID stay as they are. Callers that copy fields into web data keep compiling and get the same values. A test should pin down four cases: null flag gives false for both queries; "A" gives true only for isRecordActive; "D" gives true only for isRecordDeleted; "a" gives false for both. It should also check that the constants equal the letters the setter comment names, so they stay in step with what insert and deleteLogical write.

@@ -3,7 +3,10 @@
  * class copies them to and from columns named by upper-casing the field names (worker_Id to
  * WORKER_ID, start_Time to START_TIME). Setters change only the field, so an edit reaches the row
  * only when the data-access class writes it. SetATRow swaps the row and keeps the fields, which is
- * how updateOrSave aims a new record at a stored one with the same logical key.
+ * how updateOrSave aims a new record at a stored one with the same logical key. The two record
+ * flag values are named by RECORD_FLAG_ACTIVE and RECORD_FLAG_DELETED, and isRecordActive and
+ * isRecordDeleted test the record_Flag field against them, like every getter here reading the
+ * field and not the row.
  */
 package com.solvirio.building.data;
 
@@ -54,6 +57,17 @@
 	 * time, so assigning it changes the table that all later calls use.
 	 */
 	public static String TableName ="B_MM_DeliveryTask_Record";
+	
+	/**
+	 * Flag value of a record in force, as stored by insert and updateOrSave. Unlike TableName this
+	 * is final: the meaning of a stored flag must not change at run time.
+	 */
+	public static final String RECORD_FLAG_ACTIVE = "A";
+	
+	/**
+	 * Flag value of a logically deleted record, as stored by deleteLogical.
+	 */
+	public static final String RECORD_FLAG_DELETED = "D";
 
 	/**
 	 * 序列化
@@ -297,8 +311,9 @@
 	}
 	
 	/**
-	 * insert and updateOrSave store A here and deleteLogical stores D. The key lookup ignores this
-	 * flag, so a D record still blocks insert for its key.
+	 * insert and updateOrSave store A (RECORD_FLAG_ACTIVE) here and deleteLogical stores D
+	 * (RECORD_FLAG_DELETED). The key lookup ignores this flag, so a D record still blocks insert
+	 * for its key. isRecordActive and isRecordDeleted read this field, not the wrapped row.
 	 */
 	public void setRecord_Flag(String record_Flag)
 	{
@@ -409,4 +424,22 @@
 		this.worker_Name = worker_Name;
 	}
 	
+	/**
+	 * True when record_Flag holds exactly A. A null flag, as on a record from createNew before
+	 * setRecord_Flag, or any other value, including a lower-case a, gives false.
+	 */
+	public boolean isRecordActive()
+	{
+		return RECORD_FLAG_ACTIVE.equals(record_Flag);
+	}
+	
+	/**
+	 * True when record_Flag holds exactly D, the value deleteLogical stores. Like isRecordActive
+	 * this reads the field only, so it reflects the row once ATRowToEntityData has filled it.
+	 */
+	public boolean isRecordDeleted()
+	{
+		return RECORD_FLAG_DELETED.equals(record_Flag);
+	}
+	
 }
